The validator's test pools every logged line into one list and mostly asks whether a line appears somewhere in it. So it never shows which check wrote a line, nor that a check writes nothing beyond its own items. The VERIFIED lines for services, receivers, providers, permissions and external libraries are never asserted at all. I want each check's output pinned down on its own, in order, for a mix of present and absent items. I also want it shown directly that an adapter's second run adds no lines to the report.

The first test registers a host activity, a service, a receiver, a provider and a LOTUSEED_APPKEY meta-data key in the shadow package manager. It then runs every validator check against present and absent items and afterwards reads the whole log collected under the validator's tag. Most of its report checks are `report.contains(...)`. The exception is the last three entries, which it asserts by position after the three lookups at the end.

The weakness is that `contains` on a pooled list cannot tell which call produced a line. The check also holds no matter how many extra lines a check writes. Take `UNDECLARED + " - MISSING"`: validateActivities, validateServices, validateBroadcastReceivers, validateContentProviders and getServiceClass all receive UNDECLARED. So the assertion passes if any one of them logs it, even if the others log nothing. Several lines are never asserted at all: the service, receiver and provider VERIFIED lines from the validate calls, the permission lines, and "Service - VERIFIED" from the present external library. The only place the report is tied to specific calls is the tail, and that covers the single-item get methods, not the list-based checks.

I want a way to see exactly what one call logged. The simplest way that needs nothing new from Robolectric is a mark. Before a call I take `report().size()`, and afterwards I take the sublist from that index. ShadowLog keeps appending in write order, and the existing tail assertions already rely on that order. So the lines past the mark are exactly that call's lines, in order. I wrap this in `linesSince(int mark)`, which copies the sublist into a fresh ArrayList so it does not alias the list report built. On top of it sits `assertLogs(int mark, String... expected)`, which compares against `Arrays.asList(expected)`. With no expected strings the comparison is against an empty list, so "this call logged nothing" reads as `assertLogs(mark)`.

Clearing the log between calls would be the other obvious route. But it would also wipe the state the first test's tail assertions depend on, and it would need a ShadowLog call the file does not make today. Marking is read-only and composes with everything already there.

The new test needs the same manifest as the first one. Copying nine setup lines would be the first thing to drift, so I move them into an instance method, `declareHostManifest()`, which returns the host activity's class name. The first test then starts with `String host = declareHostManifest();` and otherwise keeps every call and assertion it has. The helper declares `throws Exception` as the first test does. That way the package-info lookup compiles whichever way it is declared.

In the new test, each check gets one call with a present item first and an absent item last, followed by an exact assertion of its lines. Putting the absent item last is deliberate. The existing comment establishes that the activity check continues past a missing item. For the other kinds I do not want the test to depend on whether they stop early, and with the missing item last both lines are logged either way. For activities I reuse the three-item list the first test already uses: host, UNDECLARED, then the nonexistent class. That list should log exactly "host - VERIFIED", "android.app.IntentService - MISSING" and "com.example.NoSuchClass - MISSING", in that order. Today the only assertions are that those three strings occur somewhere in the pooled report.

For services the list (SERVICE, UNDECLARED) should give "android.app.Service - VERIFIED" then "android.app.IntentService - MISSING". Receivers and providers follow the same pattern with RECEIVER and PROVIDER. For permissions I pass INTERNET then CAMERA and expect the constant values followed by " - VERIFIED" and " - MISSING". That follows the header's "one line per item" description, though how the permission check names its lines probably still needs confirming against the validator itself. External libraries take two pairs, the present class named "Service" and the missing one named "None". They should log "Service - VERIFIED" then "None - MISSING", because the report uses each pair's second element.

Meta-data is the interesting edge. The existing comment says a missing key ends the check without a line of its own. With LOTUSEED_CHANNEL first, the call therefore logs nothing, not even a line for LOTUSEED_APPKEY after it. At present the only evidence of this is that "LOTUSEED_CHANNEL - MISSING" does not occur. The new assertion is stricter: the lines since the mark are an empty list. A second call with only LOTUSEED_APPKEY should then log exactly "LOTUSEED_APPKEY - VERIFIED".

Each call's return value is asserted too, true or false as in the first test. The new test therefore ties the result and the log to the same call.

I also tighten the first test slightly without loosening anything. Next to the host VERIFIED check I add contains checks for the service, receiver and provider VERIFIED lines and for "Service - VERIFIED". Those lines come from calls the test already makes and currently goes unasserted on. Every existing assertion, including the three positional tail checks, stays as it is.

The adapter test claims the second validateAdsAdapter call logs nothing, but it only proves this indirectly, because the whole report equals a one-item list. I take a mark between the two calls and assert that nothing came after it, then keep the existing full-report assertion. If the once-only guard broke, the failure would now point straight at the second call rather than at a two-line report. The comment above those calls stays true as written.

Finally, the class header describes one manifest test and one adapter test. I extend it to mention the third test that ties each check to exactly the lines it writes, so the description matches the file again.

@@ -3,7 +3,9 @@
  * class path declare, logging one "name - VERIFIED" or "name - MISSING" line per item. One test
  * registers a component of each kind plus a meta-data key in the shadow package manager, then asks
  * each check about present and absent items and inspects the collected log, including the order of
- * its last lines. The other test checks that an adapter runs its component check only once.
+ * its last lines. A third test registers the same manifest and ties each check to exactly the
+ * lines it writes, in order. The last test checks that an adapter runs its component check only
+ * once.
  */
 package com.drateno.integration;
 
@@ -50,8 +52,25 @@
         return lines;
     }
 
-    @Test
-    public void answersWhatTheHostsManifestDeclares() throws Exception {
+    /**
+     * Returns the lines logged after the first {@code mark} ones, so a single check can be tied to
+     * exactly the lines it wrote.
+     */
+    private static List<String> linesSince(int mark) {
+        List<String> lines = report();
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
+    /** Asserts that exactly the given lines, in this order, were logged after the first {@code mark}. */
+    private static void assertLogs(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), linesSince(mark));
+    }
+
+    /**
+     * Registers the host activity, one service, receiver and provider, and the LOTUSEED_APPKEY
+     * meta-data key in the shadow package manager. Returns the host activity's class name.
+     */
+    private String declareHostManifest() throws Exception {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         String host = HostActivity.class.getName();
         pm.addActivityIfNotPresent(new ComponentName(app, host));
@@ -61,6 +80,12 @@
         Bundle metaData = new Bundle();
         metaData.putString("LOTUSEED_APPKEY", "k1");
         pm.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        return host;
+    }
+
+    @Test
+    public void answersWhatTheHostsManifestDeclares() throws Exception {
+        String host = declareHostManifest();
 
         assertTrue(IntegrationValidator.validateActivities(activity, Arrays.asList(host)));
         // One missing item makes the whole check false, but the check continues past it: the
@@ -87,6 +112,10 @@
 
         List<String> report = report();
         assertTrue(report.contains(host + " - VERIFIED"));
+        assertTrue(report.contains(SERVICE + " - VERIFIED"));
+        assertTrue(report.contains(RECEIVER + " - VERIFIED"));
+        assertTrue(report.contains(PROVIDER + " - VERIFIED"));
+        assertTrue(report.contains("Service - VERIFIED"));
         assertTrue(report.contains(UNDECLARED + " - MISSING"));
         assertTrue(report.contains("com.example.NoSuchClass - MISSING"));
         assertTrue(report.contains("LOTUSEED_APPKEY - VERIFIED"));
@@ -102,11 +131,47 @@
     }
 
     @Test
+    public void eachCheckLogsOnlyItsOwnItems() throws Exception {
+        String host = declareHostManifest();
+
+        // Present items come first and absent ones last, so every item gets its line whether or
+        // not a check stops at its first missing item.
+        int mark = report().size();
+        assertFalse(IntegrationValidator.validateActivities(activity, Arrays.asList(host, UNDECLARED, "com.example.NoSuchClass")));
+        assertLogs(mark, host + " - VERIFIED", UNDECLARED + " - MISSING", "com.example.NoSuchClass - MISSING");
+        mark = report().size();
+        assertFalse(IntegrationValidator.validateServices(activity, Arrays.asList(SERVICE, UNDECLARED)));
+        assertLogs(mark, SERVICE + " - VERIFIED", UNDECLARED + " - MISSING");
+        mark = report().size();
+        assertFalse(IntegrationValidator.validateBroadcastReceivers(activity, Arrays.asList(RECEIVER, UNDECLARED)));
+        assertLogs(mark, RECEIVER + " - VERIFIED", UNDECLARED + " - MISSING");
+        mark = report().size();
+        assertFalse(IntegrationValidator.validateContentProviders(activity, Arrays.asList(PROVIDER, UNDECLARED)));
+        assertLogs(mark, PROVIDER + " - VERIFIED", UNDECLARED + " - MISSING");
+        mark = report().size();
+        assertFalse(IntegrationValidator.validatePermissions(activity, Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.CAMERA)));
+        assertLogs(mark, Manifest.permission.INTERNET + " - VERIFIED", Manifest.permission.CAMERA + " - MISSING");
+        // A missing meta-data key ends the check before any line is written, even for the present
+        // key listed after it.
+        mark = report().size();
+        assertFalse(IntegrationValidator.validateMetaData(activity, Arrays.asList("LOTUSEED_CHANNEL", "LOTUSEED_APPKEY")));
+        assertLogs(mark);
+        mark = report().size();
+        assertTrue(IntegrationValidator.validateMetaData(activity, Arrays.asList("LOTUSEED_APPKEY")));
+        assertLogs(mark, "LOTUSEED_APPKEY - VERIFIED");
+        mark = report().size();
+        assertFalse(IntegrationValidator.validateExternalLibraries(new ArrayList<>(Arrays.asList(Pair.create(SERVICE, "Service"), Pair.create("com.example.NoSuchClass", "None")))));
+        assertLogs(mark, "Service - VERIFIED", "None - MISSING");
+    }
+
+    @Test
     public void aNetworkChecksItsComponentsOnce() {
         // Calling the check twice must still give a one-line report. The second call logs nothing,
         // and the reward activity, which is not registered in this host, is the only line.
         MobvistaAdapter.getInstance().validateAdsAdapter(activity);
+        int mark = report().size();
         MobvistaAdapter.getInstance().validateAdsAdapter(activity);
+        assertLogs(mark);
         assertEquals(Arrays.asList("com.mobvista.msdk.reward.player.MVRewardVideoActivity - MISSING"), report());
     }
 }
